A combo's start offset is always zero. Callers already add it to the timer length and subtract it from elapsed time, but nothing lets a combo wait before its first tween. Building delayed animations needs a way to set the offset and read the combo's end time.

The class keeps a protected startOffset field and exposes it through getStartOffset, but nothing ever assigns it. The protected constructor only sets tweens and flags, and create() hands out a plain Combo. So every combo built through the factory has an offset of 0. The surrounding program is already written to honour an offset. The player starts its timer for getStartOffset() + getTotalLength() and derives the tween time as elapsed minus getStartOffset(). The scene node applies at getStartOffset() + getTotalLength() as well. The delay support therefore exists everywhere except at the point where a combo is built.

I want a fluent setter next to setId, in the same chained style, so a builder can write Combo.create().setId(id).setStartOffset(150). I prefer this to taking a delay parameter in create(), because that would add another overload and break the builder pattern the class already uses. I also prefer it to shifting every tween's startTime. Shifting would fold the delay into totalLength and blur the difference between the delay and the animation, and callers already keep those two apart. Because two callers compute offset plus length by hand, I also want a small getEndTime that returns that sum. Existing callers can keep their expressions unchanged.

A negative offset would make the timer shorter than the tweens and push elapsed-based times past the real end, so the setter rejects it with an IllegalArgumentException. Zero stays valid and gives today's behaviour. apply is untouched and still takes a time relative to the combo's own start, so stored tween timings keep their meaning. The shared EMPTY instance should not be given an offset, because it is reused. That is a caller convention I note but do not enforce here.

As an example, take a combo with one tween ending at 300. Today getStartOffset() is 0, so the timer runs for 300, and an elapsed value of 200 samples time 200. After setStartOffset(150), getEndTime() is 450 and the timer runs for 450. Elapsed 200 samples time 50, and elapsed 100 gives -50, so the tween is skipped and the frame is left unchanged. A test should pin the getter round trip, getEndTime for offsets of 0 and 150, and the exception for -1.

@@ -25,6 +25,16 @@
 
    public Combo setId(int id) {
       this.id = id;
+      return this;
+   }
+
+   // Delays the whole combo: players wait this long before sampling time 0 of the tweens.
+   public Combo setStartOffset(int offset) {
+      if(offset < 0) {
+         throw new IllegalArgumentException("start offset must not be negative: " + offset);
+      }
+
+      this.startOffset = offset;
       return this;
    }
 
@@ -117,6 +127,11 @@
       return this.startOffset;
    }
 
+   // Time at which the combo finishes, counting its start offset.
+   public int getEndTime() {
+      return this.startOffset + this.totalLength;
+   }
+
    protected Combo() {
       this.tweens = new LinkedList();
       this.flags = 0;
